On the admin screen that lets its content be changed through setmContent, calling that setter has no visible effect. The old body stays on screen, while the first button on the right of the header starts talking to a fragment the user cannot see and which may not be attached to anything.

Setting new content should put it in the body area in place of the old one, and the header button should only ever act on attached content. If content is set while the screen is in the background, it should appear when the user returns. Ordinary launches, and passing null, should behave as they do now.

The setter is the weak point. setmContent assigns the field and stops there, and its own comment admits it: later clicks and createBodyView calls use the new fragment, but the body already on screen is not replaced. So one call splits the screen in two, with the user looking at one fragment and the header addressing another.

The click handler makes the split matter. onRightFirstClick checks only that mContent is not null and then calls onCommenRightFirstClick on it. A fragment that has merely been stored in a field has no host and no view, so whatever it does in response to the button probably relies on things it does not have yet.

Take a body A that is on screen and a call of setmContent(B). Under the present lines mContent becomes B, A stays visible, and the next press of the three-dot button runs B.onCommenRightFirstClick() although B was never attached. Under the new lines B replaces A in the same container, and the press reaches B once isAdded() is true for it.

To swap the body I need the container and a fragment manager. This class does not hold the container's id, since createBodyView only hands over a fragment and the base class presumably places it. I could hard-code a layout id, but that would tie this screen to a detail of the base layout. The fragment already placed knows both: getId() gives the container it was added to, and getFragmentManager() gives the manager that put it there. Asking the outgoing body is therefore the least coupled way.

That means remembering which fragment is actually in place, separately from which one is wanted. mContent stays the wanted one, because getmContent and createBodyView already treat it that way. A second field, mShownContent, holds the one that occupies the area. createBodyView records it when it hands the fragment out, since that is the moment the body gets its place. It records only non-null values, so a null answer cannot erase the knowledge of what is there.

Timing is the main hazard. A fragment transaction committed after the activity has saved its state throws IllegalStateException, and so does one on a destroyed activity. Today the setter is a harmless assignment at any time, so a caller finishing some work in the background must not start crashing. commitAllowingStateLoss would silence the first case only, and it would make losing the swap acceptable, which is the wrong trade for something the user asked to see.

Instead I allow the swap only between onPostResume and onPause. Saving state and destruction both come after onPause, so a single boolean covers them. A call outside that span just updates mContent, and onPostResume makes up for it. I run the catch-up after super.onPostResume(), because the support library resumes its fragments in there, and a fragment that calls the setter from its own onResume should not start a swap in the middle of that work.

Consider the background case with values. A is shown, the activity is paused, and setmContent(B) then setmContent(C) arrive. Today mContent ends as C and A remains visible for good. With the new code mBodyReplaceable is false, so both calls only store. On return mContent is C, mShownContent is A, and a single transaction puts C in place; B never appears. If the last call had been setmContent(A), the two fields would match and nothing would be committed.

Null needs a decision. Today null makes the header button do nothing and leaves the body alone. I could read it as a request to empty the area, but that would change what an existing argument means, and the container would then have to be remembered by other means. I keep the current meaning: no transaction happens, mShownContent is untouched, and a later non-null fragment can still find its place.

There is also a short gap after commit(), which only queues the work. A press already waiting in the queue could arrive before B is attached. Forcing execution with executePendingTransactions is risky, because the setter may itself be called from inside a fragment callback, where re-entering the manager throws. Adding isAdded() to the existing null check is simpler: such a press is ignored rather than sent to a fragment without a host.

If the outgoing body has no manager or its id is 0, it has not been placed yet, and I return without touching mShownContent. The two fields still differ, so the next onPostResume tries again. No request is lost, and nothing is committed against a container that does not exist.

On the normal path nothing moves. The admin index fragment starts this activity by class and passes no content, so when the first onPostResume runs, mContent and mShownContent are the same object and the helper returns at once. I do not add the swap to the back stack either, so Back gains no new step. A replaced body is not remembered when the activity is recreated, because a fresh mContent comes from interfaceControlRoom; that limit exists now and I leave it.

I declare onPostResume and onPause public. Widening the access of an inherited method is always legal, so these compile whether BaseActivity leaves onPause protected or has already opened it up. The comments on the class, the field and the setter all describe the old behaviour in some way, so they need to change along with it, and getmContent deserves a line saying that its answer can be ahead of the screen.

Tests should pin down four things: a swap in the foreground leaves the new fragment added under the old container id and the old one removed; content set after onPause throws nothing and appears on resume, with only the last one winning; null leaves the body in place and the button inert; and a press goes to the current content only when it is attached. Checking that a plain launch commits no extra transaction would guard the common path.

@@ -2,13 +2,15 @@
  * Assembles the "专题管理" screen from an anonymous Head and a ZhuantiManagementFragment body, both
  * created in interfaceControlRoom and handed out by createHeadView and createBodyView. The header
  * has blue bars and shows the first right-hand area with a three-dot image. It hides the second
- * area, which still receives a search image. The first right button's click goes to whatever
- * fragment mContent holds at that moment. setmContent changes that target, and the getters expose
- * the header and body.
+ * area, which still receives a search image. The first right button's click goes to the fragment
+ * mContent holds at that moment, provided it is attached. setmContent changes that target and puts
+ * the new fragment in the body area, at once in the foreground and otherwise on the next resume.
+ * The getters expose the header and body.
  */
 package com.dravirex.zhongqing.activity.cdydxxadmin;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,9 +31,21 @@
 
     /**
      * Null until interfaceControlRoom runs. The header's click handler reads it on each press, and
-     * createBodyView returns it.
+     * createBodyView returns it. It can be ahead of mShownContent while the screen is in the
+     * background.
      */
     private BaseFragment mContent;// 内容显示屏
+
+    /**
+     * The fragment that occupies the body area. Its container id tells where a successor has to
+     * go.
+     */
+    private BaseFragment mShownContent;// 当前显示的内容
+
+    /**
+     * True between onPostResume and onPause, the span in which the body may be replaced.
+     */
+    private boolean mBodyReplaceable;
 
     @Override
     protected void interfaceControlRoom() {
@@ -89,11 +103,12 @@
 
             @Override
             public void onRightFirstClick() {
-                // The guard avoids calling into a null field. Because the field is read through
-                // the outer activity at click time, a fragment installed with setmContent gets
-                // later clicks.
-                if (null != ZhuantiManagementActivity.this.mContent) {
-                    ZhuantiManagementActivity.this.mContent.onCommenRightFirstClick();
+                // The field is read through the outer activity at click time, so a fragment
+                // installed with setmContent gets later clicks. A replacement is attached
+                // asynchronously; until then it has no host and the click is ignored.
+                BaseFragment content = ZhuantiManagementActivity.this.mContent;
+                if (null != content && content.isAdded()) {
+                    content.onCommenRightFirstClick();
                 }
             }
 
@@ -114,6 +129,10 @@
 
     @Override
     public Fragment createBodyView() {
+        // Whatever is handed out here is what gets placed in the body area.
+        if (null != mContent) {
+            mShownContent = mContent;
+        }
         return mContent;
     }
 
@@ -123,6 +142,21 @@
     }
 
     @Override
+    public void onPostResume() {
+        // The fragments are resumed inside the super call, so the body is replaced only after it.
+        super.onPostResume();
+        mBodyReplaceable = true;
+        replaceShownBody();
+    }
+
+    @Override
+    public void onPause() {
+        // State may be saved from here on, and a later commit would throw.
+        mBodyReplaceable = false;
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -131,16 +165,41 @@
         return mHead;
     }
 
+    /**
+     * Returns the content set last. If it was set in the background, it is not on screen until the
+     * next resume.
+     */
     public BaseFragment getmContent() {
         return mContent;
     }
 
     /**
-     * Updates only the field. Later clicks and createBodyView calls use the new fragment, but the
-     * body already on screen is not replaced.
+     * Makes the fragment the target of header clicks and shows it in place of the current body. In
+     * the background the replacement waits for the next resume, and only the last fragment set is
+     * shown. Null leaves the body on screen and makes the header button do nothing.
      */
     public void setmContent(BaseFragment mContent) {
         this.mContent = mContent;
+        replaceShownBody();
+    }
+
+    /**
+     * Brings the body area in line with mContent. Does nothing if they already match or if the
+     * body cannot be replaced yet; onPostResume tries again.
+     */
+    private void replaceShownBody() {
+        if (!mBodyReplaceable || null == mContent || null == mShownContent
+                || mContent == mShownContent) {
+            return;
+        }
+        // The outgoing fragment knows its own container, so no layout id is needed here.
+        FragmentManager manager = mShownContent.getFragmentManager();
+        int containerId = mShownContent.getId();
+        if (null == manager || 0 == containerId) {
+            return;
+        }
+        manager.beginTransaction().replace(containerId, mContent).commit();
+        mShownContent = mContent;
     }
 
 }
